The voucher list can get stuck with a page that never arrives. When the user leaves the screen while a page is still loading, for example by switching apps or opening the get-voucher screen, the request is cancelled. On return, nothing loads that page again and paging stays blocked. If page 1 was the one cancelled, the list stays empty for good.

The failure dialog asks whether to reconnect, but its confirm button does nothing. After a failed first page, the user has no way to retry.

An interrupted or failed page should be requested again.

Paging here rests on three flags. `isLoading` is set whenever a page request goes out. It is cleared only when a reply adds items, or by the error listener. The scroll listener starts a new load only when `isLoading` is false, `isHaveMore` is true, `reachBottom` is set and the list comes to rest. `onStop` calls `RequestManager.cancelAll(this)` so that replies do not reach a stopped activity. A cancelled Volley request probably delivers neither a response nor an error. So a page that is in flight when the activity stops leaves `isLoading` true, and nothing ever clears it.

Take page 1 still loading when the user switches away. `onStop` cancels it, `vouchers` stays empty, and `currentPage` is still 1. After `onStart`, the scroll listener is installed again, but an empty list cannot scroll, and in any case `isLoading` is true. The screen stays blank until the activity is recreated.

Take a second case: ten items are shown, `currentPage` is 2, and page 2 is cancelled the same way. When the user comes back, every scroll stop at the bottom fails the `!isLoading` test, so no further vouchers ever appear.

The failure path has a related gap. `onErrorResponse` sets `isLoading` false and `reachBottom` true, so a later scroll stop retries. The dialog it shows asks "是否重新连接", but the positive button's `onClick` is empty. If page 1 failed, the list is empty and cannot scroll, so there is no retry at all. Even on later pages the user has to scroll again, although they just confirmed a retry.

Four places now issue a request and must set the flags the same way: the first load in `onCreate`, the scroll listener, and the two new paths. I am putting that into one private helper. It calls `getData(currentPage)`, then sets `isLoading` true and `reachBottom` false. Because Volley delivers replies on the main thread after the current call returns, setting `isLoading` right after `getData` is still soon enough. For `onCreate` this behaves as before: `currentPage` is 1 there and `reachBottom` is already false. The scroll listener's comment about requesting page `currentPage` and flipping both flags stays true.

For the cancelled case I considered clearing `isLoading` in `onStop` and setting `reachBottom` so that the next scroll stop reloads, which is what the error path does. That fails for an empty list, which never scrolls, and it waits on a gesture the user has no reason to make. Instead, `onStop` records in a new boolean field that a page was in flight, meaning `isLoading && isHaveMore`. `onStart` checks that field after installing the listener, clears it, and requests `currentPage` again. `currentPage` only advances when a reply adds items, so a cancelled page is asked for again, not skipped. The check on `isHaveMore` matters. After a short reply, `isLoading` deliberately stays true with `isHaveMore` false, and that state must not be read as an interrupted load. On the first `onStart` after `onCreate`, the field is still false, so page 1 is not requested twice.

The confirm button retries only if `!isLoading && isHaveMore`. This guards against a scroll stop having already started the same page between the error and the tap. The error listener leaves `reachBottom` true. The helper clears it, so the retry and a later scroll stop do not both fire.

Tests should cover three cases. First, stopping while page 1 is in flight and then starting again issues exactly one request for page 1 and fills the list. Second, the same with `currentPage` at 2 asks for page 2, not page 3. Third, stopping after a short final page issues no request on `onStart`. A test for the dialog should check that confirming after a page-1 failure requests page 1 once, and that confirming while a load is already pending does nothing. The cancel button and the back routes are unchanged.

@@ -57,6 +57,11 @@
 	 * reachBottom only once. It starts at 0, so an empty list never sets it.
 	 */
 	private int preLast;//判断是否滑动到底部状态变量
+	/**
+	 * Set in onStop when a page request was still in flight and got cancelled, so onStart asks for
+	 * that page again instead of leaving isLoading set with no reply to come.
+	 */
+	private boolean resumeLoad;
 	private FrameLayout actionBar;
 	private TextView backTextView, getVoucher;
 	@Override
@@ -71,11 +76,19 @@
 		url = "http://www.shop.example/index.php?mod=phone&act=quan&uid=" + UserInfo.getUserId() + "&status=&page=";
 		currentPage = 1;//初始化当前页数为1页
 		isHaveMore = true; //判断是否还有更多，初始化为true
-		getData(1);//当前页面为第一页面
-		// This is set after getData returns but before any reply arrives, because replies come on
-		// the main thread after onCreate ends. It keeps a scroll from starting a second load
-		// during page 1.
+		// Requests page 1 (currentPage is 1 here). isLoading is set after getData returns but before
+		// any reply arrives, because replies come on the main thread after onCreate ends. It keeps
+		// a scroll from starting a second load during page 1.
+		loadCurrentPage();
+	}
+	/**
+	 * Requests page currentPage and marks it in flight, so that neither a scroll stop nor a retry
+	 * starts a second request for the same page before this one answers.
+	 */
+	private void loadCurrentPage() {
+		getData(currentPage);
 		isLoading = true;
+		reachBottom = false;
 	}
 	/**
 	 * 获取抵用券的数据
@@ -126,7 +139,10 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						
+						// retry the failed page right away; an empty list cannot scroll to do it
+						if (!isLoading && isHaveMore) {
+							loadCurrentPage();
+						}
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
@@ -172,9 +188,7 @@
 				if (!isLoading && isHaveMore && reachBottom
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					F.makeLog("reach bottom");
-					getData(currentPage);
-					isLoading = true;
-					reachBottom = false;
+					loadCurrentPage();
 				}
 			}
 			
@@ -197,7 +211,11 @@
 				}
 			}
 		});
-		
+		// a page cancelled by onStop is requested again now that the activity is visible
+		if (resumeLoad) {
+			resumeLoad = false;
+			loadCurrentPage();
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -205,6 +223,11 @@
 		// Cancels the requests that getData queued with this activity as their tag, so their
 		// replies do not reach a stopped activity.
 		RequestManager.cancelAll(this);
+		// A page still in flight is cancelled with them and its reply never comes, which would
+		// leave isLoading set for good; remember it so onStart asks for that page again.
+		if (isLoading && isHaveMore) {
+			resumeLoad = true;
+		}
 	}
 	
 	@Override
